The set of video sources the app knows about lives only inside the long if/else chain in `getSourceItem`. No other screen can ask which sources exist, for example to build a source filter or check a key, without copying that list by hand. Adding a source also means writing yet another branch.

I want one ordered catalog of sources inside the application class. `getSourceItem` must return exactly what it returns today for every key, including null and unknown keys. There should also be a public, read-only way to get the known source keys in catalog order.

Today `getSourceItem` builds a fresh `SourceItem` and sets two defaults: `name` is the raw key and `iconRes` is `R.drawable.tab_icon_explore_normal`. A null key returns that default at once. Otherwise the key goes through twenty `equals` comparisons in a fixed order: wu6, baidu, bilibili, cntv, ifeng, funshion, wasu, hunan, ku6, QVOD, letv, pps, pptv, iqiyi, sina, sohu, qq, tudou, xl, youku. Each match overwrites both fields with a display name and a `bo_` drawable. The knowledge of which sources exist is therefore spread across control flow. The only thing the class can do with it is answer "what is the item for this one key".

That is the gap. Any screen that wants to list sources, such as a filter bar or a settings page, would have to keep its own copy of those twenty keys. The copy would drift the first time a source is added here. Adding a source is also awkward: it means three more lines of branch in the middle of a method. Pairing a name with an icon is really data, not logic.

My plan is to move the pairs into static tables built once when the class loads. I use two maps keyed by the source key. `SOURCE_NAMES` maps to the display string and is a `LinkedHashMap`, so iteration keeps the order in which the sources are entered. `SOURCE_ICONS` maps to the drawable id and can be a plain `HashMap`, because only lookups touch it. A small private static `addSource(key, name, iconRes)` fills both maps at once, so the two can never disagree about which keys exist. The static block then reads as one line per source, in the same order as the current chain.

I considered a few other shapes. One is a small holder class for name and icon in a single map. That means a new type just to carry two values, and the file keeps its helpers light. An enum would be tidier but needs a separate file or a nested type and a conversion at every use. A two-dimensional Object array would lose type safety on the icon id. Two parallel maps behind one registration method keep the change inside this file. They also keep lookups in `getSourceItem` to two `get` calls.

The order of static initialisation matters. Java runs static field initialisers and static blocks in textual order. So both map fields must be declared before the static block that calls `addSource`, and I place them directly above it. `addSource` itself can sit anywhere in the class, because methods are not subject to that ordering. `R.drawable` fields are compile-time ints, so the block does not depend on a context or on `onCreate` having run. That is useful, because `appContext` is only set there.

After the change, `getSourceItem` keeps its opening exactly. It still creates the item with `new SourceItem(this)`, sets the raw key and the explore icon as defaults, and returns early for null. The early return is still needed. `SOURCE_NAMES.get(null)` would just return null from a `HashMap`, but keeping the guard makes the null path obviously identical to today. The chain becomes one lookup: if `SOURCE_NAMES` has a name for the key, the item takes that name and the icon from `SOURCE_ICONS`. Otherwise the defaults stand.

Matching stays case-sensitive, because a `String` key lookup uses `hashCode` and `equals`, which are both case-sensitive. So "QVOD" still matches and "qvod" still does not, as the method's comment says.

Two concrete examples. For the key "xl", the current code falls through eighteen comparisons and then sets the name to "迅雷" and the icon to `R.drawable.bo_xl`. Under the new lines the lookup finds "迅雷" in `SOURCE_NAMES` and `R.drawable.bo_xl` in `SOURCE_ICONS`, so the item is the same. For the key "Youku", neither version matches. The item's name stays "Youku" and its icon stays `R.drawable.tab_icon_explore_normal`, exactly as today.

The icon map holds `Integer` values. Assigning `SOURCE_ICONS.get(source)` to `iconRes` unboxes it. That is safe because I only read the icon after finding a name, and `addSource` always writes both maps together. So a key with a name always has an icon.

The new public accessor, `getSourceKeys`, returns the keys in catalog order as a read-only list. I copy `SOURCE_NAMES.keySet()` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get an indexable list, which suits adapters, and cannot change the catalog through it. With the current entries it returns twenty keys, starting with "wu6" and ending with "youku". I make it a `final` instance method to sit beside `getSourceItem` and to match how callers already reach the application through `getInstance()`. It still works before `onCreate`, because the tables are static.

Nothing else in the class changes behaviour. `SourceItem` is still constructed per call, so a caller that mutates its item does not affect anyone else. `getSourceItem` keeps its signature, and existing callers see identical values for every input. The one new import is `java.util.LinkedHashMap`. `HashMap`, `Map`, `List`, `ArrayList` and `Collections` are already imported. The comment inside `getSourceItem` that describes how each matched key overwrites both defaults still holds. I reword it slightly to speak of catalog entries instead of a chain, and keep the "xl" example because it stays true.

A test should pin down that every one of the twenty keys yields the same name and icon it yields today. A table-driven test over the pairs is the natural way, and it also catches a typo in the static block. It should check that null and an unknown key keep the raw key and the explore icon, and that case still matters, for instance "qvod" against "QVOD". For the accessor, it should assert the size, the first and last keys, and that a call to `add` on the returned list throws `UnsupportedOperationException`.

One smaller point: the static block runs once per class load, not once per `Application` instance. Tests that construct `MyApplication` more than once share the same tables, which is harmless because they are never written after initialisation. `addSource` is private, so nothing outside the class can add entries later.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,52 @@
 
 	/** 画质名称集合 */
 	public Map<String, String> qualityNames;
+
+	/**
+	 * 视频源显示名称，键区分大小写，登记顺序即展示顺序
+	 */
+	private static final Map<String, String> SOURCE_NAMES = new LinkedHashMap<String, String>();
+
+	/** 视频源图标资源，与 SOURCE_NAMES 使用相同的键 */
+	private static final Map<String, Integer> SOURCE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		addSource("wu6", "56网", R.drawable.bo_56);
+		addSource("baidu", "百度影音", R.drawable.bo_baidu);
+		addSource("bilibili", "哔哩哔哩", R.drawable.bo_bilibili);
+		addSource("cntv", "CNTV", R.drawable.bo_cntv);
+		addSource("ifeng", "凤凰网", R.drawable.bo_ifeng);
+		addSource("funshion", "风行", R.drawable.bo_funshion);
+		addSource("wasu", "华数", R.drawable.bo_wasu);
+		addSource("hunan", "芒果TV", R.drawable.bo_hunantv);
+		addSource("ku6", "酷六网", R.drawable.bo_ku6);
+		addSource("QVOD", "快播", R.drawable.bo_qvod);
+		addSource("letv", "乐视网", R.drawable.bo_letv);
+		addSource("pps", "PPS", R.drawable.bo_pps);
+		addSource("pptv", "PPTV", R.drawable.bo_pptv);
+		addSource("iqiyi", "奇艺", R.drawable.bo_qiyi);
+		addSource("sina", "新浪视频", R.drawable.bo_sina);
+		addSource("sohu", "搜狐视频", R.drawable.bo_sohu);
+		addSource("qq", "腾讯视频", R.drawable.bo_qq);
+		addSource("tudou", "土豆", R.drawable.bo_tudou);
+		addSource("xl", "迅雷", R.drawable.bo_xl);
+		addSource("youku", "优酷", R.drawable.bo_youku);
+	}
+
+	/**
+	 * 登记一个视频源，名称与图标总是一起写入
+	 * 
+	 * @param key
+	 *            源标识
+	 * @param name
+	 *            显示名称
+	 * @param iconRes
+	 *            图标资源
+	 */
+	private static void addSource(String key, String name, int iconRes) {
+		SOURCE_NAMES.put(key, name);
+		SOURCE_ICONS.put(key, iconRes);
+	}
 
 	/**
 	 * Wall-clock milliseconds taken when the constructor runs, exposed by getStartupTime.
@@ -416,70 +463,23 @@
 		if (source == null) {
 			return sourceItem;
 		}
-		// Each matched key overwrites both defaults with a display name and a bo_ drawable; for
-		// example, key "xl" gets R.drawable.bo_xl.
-		if (source.equals("wu6")) {
-			sourceItem.name = "56网";
-			sourceItem.iconRes = R.drawable.bo_56;
-		} else if (source.equals("baidu")) {
-			sourceItem.name = "百度影音";
-			sourceItem.iconRes = R.drawable.bo_baidu;
-		} else if (source.equals("bilibili")) {
-			sourceItem.name = "哔哩哔哩";
-			sourceItem.iconRes = R.drawable.bo_bilibili;
-		} else if (source.equals("cntv")) {
-			sourceItem.name = "CNTV";
-			sourceItem.iconRes = R.drawable.bo_cntv;
-		} else if (source.equals("ifeng")) {
-			sourceItem.name = "凤凰网";
-			sourceItem.iconRes = R.drawable.bo_ifeng;
-		} else if (source.equals("funshion")) {
-			sourceItem.name = "风行";
-			sourceItem.iconRes = R.drawable.bo_funshion;
-		} else if (source.equals("wasu")) {
-			sourceItem.name = "华数";
-			sourceItem.iconRes = R.drawable.bo_wasu;
-		} else if (source.equals("hunan")) {
-			sourceItem.name = "芒果TV";
-			sourceItem.iconRes = R.drawable.bo_hunantv;
-		} else if (source.equals("ku6")) {
-			sourceItem.name = "酷六网";
-			sourceItem.iconRes = R.drawable.bo_ku6;
-		} else if (source.equals("QVOD")) {
-			sourceItem.name = "快播";
-			sourceItem.iconRes = R.drawable.bo_qvod;
-		} else if (source.equals("letv")) {
-			sourceItem.name = "乐视网";
-			sourceItem.iconRes = R.drawable.bo_letv;
-		} else if (source.equals("pps")) {
-			sourceItem.name = "PPS";
-			sourceItem.iconRes = R.drawable.bo_pps;
-		} else if (source.equals("pptv")) {
-			sourceItem.name = "PPTV";
-			sourceItem.iconRes = R.drawable.bo_pptv;
-		} else if (source.equals("iqiyi")) {
-			sourceItem.name = "奇艺";
-			sourceItem.iconRes = R.drawable.bo_qiyi;
-		} else if (source.equals("sina")) {
-			sourceItem.name = "新浪视频";
-			sourceItem.iconRes = R.drawable.bo_sina;
-		} else if (source.equals("sohu")) {
-			sourceItem.name = "搜狐视频";
-			sourceItem.iconRes = R.drawable.bo_sohu;
-		} else if (source.equals("qq")) {
-			sourceItem.name = "腾讯视频";
-			sourceItem.iconRes = R.drawable.bo_qq;
-		} else if (source.equals("tudou")) {
-			sourceItem.name = "土豆";
-			sourceItem.iconRes = R.drawable.bo_tudou;
-		} else if (source.equals("xl")) {
-			sourceItem.name = "迅雷";
-			sourceItem.iconRes = R.drawable.bo_xl;
-		} else if (source.equals("youku")) {
-			sourceItem.name = "优酷";
-			sourceItem.iconRes = R.drawable.bo_youku;
+		// A key found in the catalog overwrites both defaults with its display name and bo_
+		// drawable; for example, key "xl" gets R.drawable.bo_xl.
+		String name = SOURCE_NAMES.get(source);
+		if (name != null) {
+			sourceItem.name = name;
+			sourceItem.iconRes = SOURCE_ICONS.get(source);
 		}
 		return sourceItem;
+	}
+
+	/**
+	 * 获取所有已知视频源的键，按登记顺序排列
+	 * 
+	 * @return 只读的键列表
+	 */
+	public final List<String> getSourceKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(SOURCE_NAMES.keySet()));
 	}
 
 	/**
